Several analytics events are named from caller text: category names, carousel names, channel names and live tab slugs. Today only spaces are dealt with, and carouselClick does not even do that. Firebase accepts an event name only if it is at most 40 characters of letters, digits and underscores, and silently drops any other. So a slug like "breaking-news", a carousel called "Home Screen" or a long channel name never reaches the dashboard. These names should always come out valid. Names that are valid today must stay exactly as they are, so existing reports keep matching.

Seven methods in this class build a Firebase event name by joining caller text to a fixed prefix or suffix. Six of them need work. categoryView replaces spaces with underscores and appends "_Category_View". carouselClick appends "_Click" to the name exactly as given. liveTabVideoPlay wraps an underscored channel name in "Live_Tab_" and "_Play". shootLandingPageChannelWisePlay removes spaces and appends "_Play". shootDirectLive and timeSpent underscore the category and append "_Direct_Stream" or "_Direct_Stream_TimeSpent". None of them touches any character other than a space, and none of them pays attention to length.

Firebase rejects event names that contain anything other than letters, digits and underscores, and names longer than 40 characters. It does this quietly: logEvent returns and nothing is recorded. The live screens pass tab slugs into shootDirectLive and timeSpent, and slugs are usually hyphenated. That probably means the direct-stream events are being lost for exactly the tabs that matter. carouselClick is worse, because a carousel name containing a single space already produces an invalid name. A long channel or category name can also push the total past 40, even when every character is acceptable.

I want one private static helper, eventNamePart. It takes the caller's fragment and the length of the fixed parts of the name. It turns every character outside A–Z, a–z, 0–9 and underscore into an underscore, then cuts the fragment so that fragment plus fixed parts fit in a new MAX_EVENT_NAME_LENGTH of 40. Each call site keeps its own prefix and suffix in a local and passes their lengths, so the limit is worked out in one place. I use an ASCII class deliberately. A plain letter check in Java would accept non-Latin letters, and Firebase would still reject those.

One alternative is to sanitize the finished name instead of the fragment. But cutting a finished name from the end would eat the suffix, which is the part that says what the event is. A category view and a category play for the same long name could then collapse into the same truncated string. Trimming only the caller's fragment keeps "_Direct_Stream_TimeSpent", "_Category_View" and the rest intact. Another option is to drop offending characters rather than replace them. That would turn "breaking-news" into "breakingnews" and break the existing convention of underscores standing in for separators.

Compatibility is the constraint I care most about. Any name that is valid today must come out identical. For categoryView, shootDirectLive and timeSpent, spaces already become underscores one for one, and the helper maps each space to one underscore too. So "Top Stories" still gives Top_Stories_Category_View, and "Breaking News" still gives Breaking_News_Direct_Stream. For the time-spent event, "Breaking News" is 13 characters plus 24 for the suffix, which is 37, under 40, so it is unchanged.

shootLandingPageChannelWisePlay has to keep removing spaces rather than replacing them. I keep its existing replaceAll(" ","") step before the helper. "Channel One" stays ChannelOne_Play, and only other bad characters become underscores. In liveTabVideoPlay the helper's space handling makes the old replace(" ","_") redundant, so the channel name goes straight in. "Channel One" still gives Live_Tab_Channel_One_Play. The generic Live_Tab_Video_Play event before it is untouched.

Here are some examples that change. shootDirectLive("breaking-news") today logs breaking-news_Direct_Stream, which Firebase drops. Afterwards it logs breaking_news_Direct_Stream. timeSpent with the 22-character slug "Breaking_News_Pakistan" today builds a 46-character name that is dropped. Afterwards the fragment is cut to the 16 characters that remain, giving Breaking_News_Pa_Direct_Stream_TimeSpent at exactly 40. The same slug in shootDirectLive has 26 characters of room and keeps its full name. carouselClick("Home Screen") moves from the invalid "Home Screen_Click" to Home_Screen_Click.

Edge cases are limited. Null text throws from replaceAll, just as the current code does except in carouselClick, which today logs null_Click, and shootDirectLive still filters null and empty categories before reaching the helper. If the fixed parts ever exceeded 40, the room is clamped to zero rather than passing a negative length to substring. No current suffix comes close. I leave videoClick alone, because its second event only fires when the section equals "myfeed", which is always valid. shootLandingPageCategoryPlay, which takes its name from EventNames, probably already yields fixed names. shootGoonjPlusEvent is documented as passing the name through unchanged, so it stays as it is. Parameter values in Bundles are not event names and are not subject to these rules, so Channel_Name and similar keys keep their current content.

The inline comments need mending. carouselClick's comment claims the name is used with spaces included, and the categoryView, channel-wise and direct-stream comments describe only space handling. Each gets a short note that other rejected characters become underscores. The time-spent comment gains a line explaining why it trims more aggressively than shootDirectLive.

A test should pin several things down. Every existing example keeps its exact name: Top_Stories_Category_View, Home_Click, Live_Tab_Channel_One_Play, ChannelOne_Play, Breaking_News_Direct_Stream and Breaking_News_Direct_Stream_TimeSpent. A hyphenated slug should produce underscores. An overlong fragment should produce a name of exactly 40 characters with the suffix intact. The test can capture the name passed to a mocked FirebaseAnalytics, though the test base lists this class itself, not its collaborators, among the classes it handles.

@@ -91,9 +91,31 @@
         }
     }
 
+    /**
+     * Longest event name Firebase accepts; longer names are dropped without any error.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase only accepts event names made of letters, digits and underscores, and silently
+     * drops any other. Turns caller text into such a fragment, with every other character
+     * (spaces, hyphens, punctuation, non-Latin letters) becoming an underscore, and shortens it so
+     * that it still fits next to the fixed parts of the name, whose length is fixedLength.
+     */
+    private static String eventNamePart(String text, int fixedLength){
+        String part = text.replaceAll("[^A-Za-z0-9_]","_");
+        int room = Math.max(0, MAX_EVENT_NAME_LENGTH - fixedLength);
+        if (part.length() > room){
+            part = part.substring(0, room);
+        }
+        return part;
+    }
+
     public void categoryView(String category){
-        // Every space becomes an underscore, so "Top Stories" logs Top_Stories_Category_View.
-        mFirebaseAnalytics.logEvent(category.replaceAll(" ","_")+"_Category_View",null);
+        // Every space, and any other character Firebase rejects, becomes an underscore, so
+        // "Top Stories" logs Top_Stories_Category_View.
+        String suffix = "_Category_View";
+        mFirebaseAnalytics.logEvent(eventNamePart(category,suffix.length())+suffix,null);
     }
 
     public void viewTermsAndConditions(){mFirebaseAnalytics.logEvent("View_Term_And_Conditions",null);}
@@ -106,8 +128,10 @@
     }
 
     public void carouselClick(String carouselName){
-        // The name is used exactly as given, spaces included: "Home" gives Home_Click.
-        String event=carouselName+"_Click";
+        // Spaces and other characters Firebase rejects become underscores: "Home" gives
+        // Home_Click and "Home Screen" gives Home_Screen_Click.
+        String suffix="_Click";
+        String event=eventNamePart(carouselName,suffix.length())+suffix;
         mFirebaseAnalytics.logEvent(event,null);
     }
 
@@ -120,8 +144,10 @@
      */
     public void liveTabVideoPlay(String channelName){
         mFirebaseAnalytics.logEvent("Live_Tab_Video_Play",null);
-        channelName = channelName.replace(" ","_");
-        mFirebaseAnalytics.logEvent("Live_Tab_"+channelName+"_Play",null);
+        String prefix = "Live_Tab_";
+        String suffix = "_Play";
+        channelName = eventNamePart(channelName,prefix.length()+suffix.length());
+        mFirebaseAnalytics.logEvent(prefix+channelName+suffix,null);
     }
 
     public void liveTabChannelSelect(String channelName){
@@ -211,8 +237,10 @@
     public void shootLandingPageChannelWisePlay(String channel,String videoTitle){
         Bundle b = new Bundle();
         b.putString("Video_Title",videoTitle);
-        // Spaces are removed, not replaced: "Channel One" gives ChannelOne_Play.
-        String eventToLog = channel.replaceAll(" ","").concat("_Play");
+        // Spaces are removed, not replaced: "Channel One" gives ChannelOne_Play. Any other
+        // character Firebase rejects still becomes an underscore.
+        String suffix = "_Play";
+        String eventToLog = eventNamePart(channel.replaceAll(" ",""),suffix.length()).concat(suffix);
         mFirebaseAnalytics.logEvent(eventToLog,b);
     }
 
@@ -316,8 +344,10 @@
                 b = new Bundle();
                 b.putBoolean("paid",true);
             }
-            // For example, "Breaking News" gives Breaking_News_Direct_Stream.
-            String eventtoLog = category.replaceAll(" ","_").concat("_Direct_Stream");
+            // For example, "Breaking News" gives Breaking_News_Direct_Stream and "breaking-news"
+            // gives breaking_news_Direct_Stream.
+            String suffix = "_Direct_Stream";
+            String eventtoLog = eventNamePart(category,suffix.length()).concat(suffix);
             // The event name is printed to the console before it is sent to Firebase.
             new Logger().printConsoleLog(eventtoLog);
             mFirebaseAnalytics.logEvent(eventtoLog,b);
@@ -330,8 +360,10 @@
         int minutes = (int) ((timeTo-timeFrom)/1000)/60;
         Bundle b = new Bundle();
         // Same naming as shootDirectLive with a suffix added, e.g. "Breaking News" gives
-        // Breaking_News_Direct_Stream_TimeSpent.
-        String eventToLog = category.replaceAll(" ","_").concat("_Direct_Stream_TimeSpent");
+        // Breaking_News_Direct_Stream_TimeSpent. The longer suffix leaves less room, so a long
+        // category is shortened more here than in shootDirectLive.
+        String suffix = "_Direct_Stream_TimeSpent";
+        String eventToLog = eventNamePart(category,suffix.length()).concat(suffix);
         b.putInt("minutes",minutes);
         mFirebaseAnalytics.logEvent(eventToLog,b);
     }
